The password generator's character sets are described twice, in parallel and by hand. The generator spells out the four alphabets inline. The options dialog keeps its own pair of arrays for setting keys and labels. The default "checked" state is written as a bare `i < 3` that silently depends on the order of those arrays. The length default and its validation pattern are loose literals. Nothing ties the set the dialog saves to the set the generator draws from, so adding or reordering a set means editing several places that can drift apart. The generator's option definitions should live in one place, with no change in behaviour, stored settings or generated passwords.

Today the password features of this helper class are spread over two methods that describe the same four things without sharing anything. `generatePassword` builds its pool with four conditional string concatenations: lowercase letters, uppercase letters, digits and a symbol string, each guarded by one of its boolean parameters. `showPasswordOptions` declares `keyIds` with the four `pref_key_pw_*` resources and `labelIds` with the four `pw_option_*` resources. It creates one checkbox per index, and it writes each box back under `activity.getString(keyIds[i])` when OK is pressed.

The weak point is that the only link between these two descriptions is the order they happen to be written in. The dialog's default for each box is `i < 3`. That means "lower, upper and digits on, symbols off", but only because symbols happens to be the fourth entry of `keyIds`. If someone reorders the arrays or adds a set, the default moves to the wrong box without any error. The generator's parameter order (lower, upper, digits, symbols) matches the arrays today, but nothing in the code says it must. A fifth set, say, would need matching edits in the concatenation, in both arrays and in the magic `3`.

The length handling has the same problem on a smaller scale. The dialog reads the length with a default of `"10"` and accepts a new value only if it matches `"[0-9]{1,3}"`. Both are literals inside a long method, next to the layout code, instead of being stated as the generator's settings. The javadoc says PasswordGenDialog and the add screen read the same keys, so these values really are part of the generator's shared definition. They just are not written down as such.

I want one table of the character sets, where each entry holds its characters, its setting key resource, its label resource and whether it is on by default. Both methods should read from that table. A private nested enum is the natural form in this class. The declaration order of its constants gives the set order, and `ordinal()` ties each constant to a position in a boolean array. The enum stays private because no caller needs it. All the public entry points stay exactly as they are.

I also considered two lighter options. One was to add a parallel `boolean[] defaults` next to `keyIds` and `labelIds`. That only adds a third array that must be kept aligned, which is the very awkwardness I want to remove. The other was to turn the alphabets into four string constants. That would tidy `generatePassword`, but the dialog and the generator would still be unconnected. Only a single record per set removes the duplication itself.

`generatePassword` keeps its public signature, because `createPassword` delegates to it with its arguments reordered, and outside code probably calls both. Inside, the four booleans go into an array in the enum's order: `{lower, upper, digits, symbols}`. A small private `characterPool` method walks `PasswordCharSet.values()` and appends the characters of each chosen set. The random drawing loop stays as it is: `SecureRandom`, `nextInt(chars.length())`, and the `!chars.isEmpty()` guard that yields an empty string when nothing is chosen. The `context` parameter was unused before and stays unused.

In `showPasswordOptions`, `keyIds` and `labelIds` go away in favour of `PasswordCharSet[] sets = PasswordCharSet.values()`. Each checkbox takes `sets[i].labelId` as its text. It starts from `prefs.getBoolean(activity.getString(sets[i].keyId), sets[i].defaultOn)`. The OK handler writes `sets[i].keyId`. The array is a local that is never reassigned, so the lambda can capture it just as it captured `keyIds` before. The length default and the pattern become private constants next to `TAG`, with the same values `"10"` and `"[0-9]{1,3}"`. The dialog's behaviour and the preference file's contents are therefore unchanged.

Stored settings are what matter most here, because saved preferences outlive the app version. The keys stay the same resource strings, read with `getString` as before. The length is still stored as a string, and the defaults are identical: true for the first three sets and false for symbols. A device upgrading to this code sees the same boxes checked and the same length, and any other screen that reads these keys gets the same values.

Here is one example. Suppose `generatePassword(8, true, false, true, false, ctx)` is called. Today `chars` is the 26 lowercase letters followed by the 10 digits, a 36-character pool, and the result is 8 characters drawn from it. With the table, the chosen array is `{true, false, true, false}`. `characterPool` appends LOWER's letters, skips UPPER, appends DIGITS and skips SYMBOL. That gives the same 36 characters in the same order, so the draw has the same distribution.

Here is a second example. When all four flags are false, the old concatenation gives an empty string, so the loop never runs and `""` comes back. The new pool is also empty, the same guard stops the loop, and the result is still `""`.

For the dialog, take a fresh install with no saved values. Before, the boxes read lower true, upper true, digits true, symbols false, because of `i < 3` for i = 0..3. After, they read from `defaultOn`, which is true, true, true, false for LOWER, UPPER, DIGITS and SYMBOL. The length field shows "10" in both cases. Typing "1234" is still rejected by the three-digit pattern, so the old length is kept, and typing "12" is stored as "12".

There is one edge case to handle. `characterPool` indexes the chosen array by `ordinal()`, so that array must have exactly as many entries as the enum has constants. The array is built in one place inside `generatePassword`, right next to its four parameters. I will state the ordering contract in the enum's comment, so that a future set means adding one enum constant and one parameter. The `R.string` ids in the enum constructors are ordinary ints of the app's resources, so building the constants needs no context. The string lookup still happens at dialog time through `activity.getString`.

A test should pin down that the table reproduces the old behaviour. For each of the sixteen flag combinations, every character of the generated password should belong to the union of the chosen alphabets and to no other. The result length should equal the requested length unless no set is chosen, in which case it should be empty. A UI test of the options dialog on empty preferences should find the first three boxes checked and the fourth unchecked, and it should find the same keys written back after OK. That confirms the saved-settings format did not shift.

@@ -152,6 +152,12 @@
 
     private static final String TAG = "mpassmgr";
 
+    /** The generator's length when none is stored yet. */
+    private static final String PW_LENGTH_DEFAULT = "10";
+
+    /** A generator length the options dialog accepts: one to three digits. */
+    private static final String PW_LENGTH_PATTERN = "[0-9]{1,3}";
+
     public static final String SKU_MONTHLY = "auto_backup_monthly";
 
     public static final String SKU_YEARLY = "auto_backup_yearly";
@@ -168,6 +174,30 @@
     public static final int textSizeSmall = AppLog.TEXT_SIZE_SMALL;
     public static final int textSizeXLarge = AppLog.TEXT_SIZE_XLARGE;
     public static final int textSizeXSmall = AppLog.TEXT_SIZE_XSMALL;
+
+    /**
+     * The generator's character sets, each with its characters, its setting key, its label and
+     * whether it is on before the user chooses. The order is the order of generatePassword's
+     * flags and of the options dialog's boxes.
+     */
+    private enum PasswordCharSet {
+        LOWER("abcdefghijklmnopqrstuvwxyz", R.string.pref_key_pw_lower, R.string.pw_option_lower, true),
+        UPPER("ABCDEFGHIJKLMNOPQRSTUVWXYZ", R.string.pref_key_pw_upper, R.string.pw_option_upper, true),
+        DIGITS("0123456789", R.string.pref_key_pw_digits, R.string.pw_option_digits, true),
+        SYMBOL("!#$%&()*+-./:;<=>?@[]^_{|}~", R.string.pref_key_pw_symbol, R.string.pw_option_symbol, false);
+
+        final String chars;
+        final int keyId;
+        final int labelId;
+        final boolean defaultOn;
+
+        PasswordCharSet(String chars, int keyId, int labelId, boolean defaultOn) {
+            this.chars = chars;
+            this.keyId = keyId;
+            this.labelId = labelId;
+            this.defaultOn = defaultOn;
+        }
+    }
 
     private AppLog() {
     }
@@ -254,16 +284,24 @@
      */
     public static String generatePassword(int length, boolean lower, boolean upper, boolean digits,
                                           boolean symbols, Context context) {
-        String chars = (lower ? "abcdefghijklmnopqrstuvwxyz" : "")
-                + (upper ? "ABCDEFGHIJKLMNOPQRSTUVWXYZ" : "")
-                + (digits ? "0123456789" : "")
-                + (symbols ? "!#$%&()*+-./:;<=>?@[]^_{|}~" : "");
+        String chars = characterPool(new boolean[]{lower, upper, digits, symbols});
         StringBuilder password = new StringBuilder();
         SecureRandom random = new SecureRandom();
         for (int i = 0; i < length && !chars.isEmpty(); i++) {
             password.append(chars.charAt(random.nextInt(chars.length())));
         }
         return password.toString();
+    }
+
+    /** The characters of the chosen sets; chosen holds one flag per PasswordCharSet, in its order. */
+    private static String characterPool(boolean[] chosen) {
+        StringBuilder pool = new StringBuilder();
+        for (PasswordCharSet set : PasswordCharSet.values()) {
+            if (chosen[set.ordinal()]) {
+                pool.append(set.chars);
+            }
+        }
+        return pool.toString();
     }
 
     public static int getColumnInt(Cursor cursor, int columnIndex) {
@@ -618,26 +656,23 @@
 
     /**
      * Asks for the generator's length and character sets and stores them under the generator's
-     * keys, which PasswordGenDialog and the add screen both read.
+     * keys, one box per PasswordCharSet, which PasswordGenDialog and the add screen both read.
      */
     public static void showPasswordOptions(Activity activity, SharedPreferences prefs) {
         String lengthKey = activity.getString(R.string.pref_key_pw_length);
-        int[] keyIds = {R.string.pref_key_pw_lower, R.string.pref_key_pw_upper,
-                R.string.pref_key_pw_digits, R.string.pref_key_pw_symbol};
-        int[] labelIds = {R.string.pw_option_lower, R.string.pw_option_upper,
-                R.string.pw_option_digits, R.string.pw_option_symbol};
+        PasswordCharSet[] sets = PasswordCharSet.values();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText length = new EditText(activity);
         length.setInputType(InputType.TYPE_CLASS_NUMBER);
         length.setHint(R.string.pw_option_length);
-        length.setText(prefs.getString(lengthKey, "10"));
+        length.setText(prefs.getString(lengthKey, PW_LENGTH_DEFAULT));
         layout.addView(length);
-        CheckBox[] boxes = new CheckBox[keyIds.length];
-        for (int i = 0; i < keyIds.length; i++) {
+        CheckBox[] boxes = new CheckBox[sets.length];
+        for (int i = 0; i < sets.length; i++) {
             boxes[i] = new CheckBox(activity);
-            boxes[i].setText(labelIds[i]);
-            boxes[i].setChecked(prefs.getBoolean(activity.getString(keyIds[i]), i < 3));
+            boxes[i].setText(sets[i].labelId);
+            boxes[i].setChecked(prefs.getBoolean(activity.getString(sets[i].keyId), sets[i].defaultOn));
             layout.addView(boxes[i]);
         }
         new AlertDialog.Builder(activity)
@@ -645,11 +680,11 @@
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     SharedPreferences.Editor editor = prefs.edit();
-                    if (length.getText().toString().matches("[0-9]{1,3}")) {
+                    if (length.getText().toString().matches(PW_LENGTH_PATTERN)) {
                         editor.putString(lengthKey, length.getText().toString());
                     }
-                    for (int i = 0; i < keyIds.length; i++) {
-                        editor.putBoolean(activity.getString(keyIds[i]), boxes[i].isChecked());
+                    for (int i = 0; i < sets.length; i++) {
+                        editor.putBoolean(activity.getString(sets[i].keyId), boxes[i].isChecked());
                     }
                     editor.apply();
                 })
